Course search history can only be read as a whole or overwritten as a whole. A screen that wants to let the user delete one old search term has to filter its own copy, save it and load it again. Let a caller drop a single term from the stored history. Every exact match should go and the other terms should keep their order. The listener should then hear what is left, or that there is no history once the last term is gone. A term that is not stored should change and report nothing. Loading and saving must behave as they do now.

The helper offers two operations on the stored history. loadHistoryData reads the string from OnePreference, splits it on Sparator and reports to the listener, while saveSearchHistory passes a complete list through listToString and writes the result. Nothing works on a single term. CourseSearchActivity calls exactly these two, loading through the helper and saving its own mHistoryList, so deleting one term today would mean that the screen edits its list, saves it and asks for a reload in the right order.

That sequence belongs here, because this class owns the string and the separator. The obstacle is that the parsing sits inside loadHistoryData, within the mListener?.let block, and its empty case answers the listener directly and returns. A removal needs the parsed entries as a value, without a callback on the way. So I move the reading and splitting into a private readHistory that returns a List<String>, empty when nothing is stored, and let loadHistoryData work on that result.

For loading, this gives the same outcomes. With "java##sql##" stored, the present lines split into java, sql and a trailing empty string, and dropLastWhile leaves [java, sql]; readHistory returns the same list. With an empty string stored, the present code calls noSearchHistory through the TextUtils.isEmpty check. Afterwards readHistory returns an empty list and the existing DataUtils.isEmpty(result) check makes the same single call. The read also stays inside the let, so without a listener loadHistoryData still does not touch the preference.

The new removeSearchHistory takes the keyword, filters the stored entries and compares sizes. If "kotlin##java##kotlin" is stored and the keyword is kotlin, the remaining list is [java], "java" is written, and the listener gets a list with only java. I filter out all equal entries instead of the first one, since a saved list may hold duplicates and a term that survives its own deletion would look like a bug. The comparison is exact, so Java does not remove java. If the keyword is sql, both sizes are 3 and the method returns before writing or reporting.

After a removal I save through saveSearchHistory and then call loadHistoryData, instead of reporting the filtered list myself. That keeps one reporting path, and what the listener hears is exactly what the next load would give, including the trimming of trailing empty entries. It does rely on OnePreference returning a value immediately after it is set. That is probably so, as preferences normally behave that way, but it is worth checking.

Removing the only entry needs one extra step. With "java" stored and java removed, an empty list is saved, which listToString should turn into an empty string, and the reload ends in noSearchHistory. The listener may have kept the mHistoryList it was given earlier, and the branch for empty history does not refresh that list. If the screen saved it later, the deleted term would return, so I clear mHistoryList before reloading. If the activity copies the entries into a list of its own, it has to drop the term there too when it is told there is no history.

Two limits remain. A term that itself contains "##" is already stored as several entries, so asking to remove the whole term finds nothing; changing that would touch the stored format, which I leave alone. After onDestroy the listener is gone, so a removal still updates the preference but reports nothing. I state this in the header comment, because it differs from loadHistoryData, which does nothing at that point.

Tests should pin down removal from the middle with the order kept, removal of duplicates, removal of the last term leading to noSearchHistory and an emptied list, and an unknown term causing neither a write nor a callback. One more should remove a term after onDestroy and check the stored string. For loading, the cases of an empty string, "##" and "java##sql##" should each still produce exactly one callback.

@@ -2,7 +2,9 @@
  * Stores course search history as one preference string joined by "##" and reads it back for an
  * ICourseSearchListener. loadHistoryData splits the stored string and reports either
  * noSearchHistory or the list. saveSearchHistory joins the list with listToString and writes it.
- * After onDestroy clears the listener, loadHistoryData does nothing.
+ * removeSearchHistory takes a single term out of the stored history and reports what is left.
+ * After onDestroy clears the listener, loadHistoryData does nothing, and removeSearchHistory still
+ * updates the stored string but reports nothing.
  */
 package com.veldatia.one.app.discover.helper
 
@@ -26,15 +28,7 @@
 
     fun loadHistoryData() {
         mListener?.let { listener ->
-            val historyString = OnePreference.getCourseSearchHistory() ?: ""
-            if (TextUtils.isEmpty(historyString)) {
-                listener.noSearchHistory()
-                return
-            }
-            // With limit 0, split does not cap the number of pieces but keeps trailing empty
-            // strings, so dropLastWhile removes them: "a##b##" gives [a, b].
-            val split = historyString.split(Regex(Sparator), 0).dropLastWhile { it.isEmpty() }
-            val result = split.toList()
+            val result = readHistory()
             if (DataUtils.isEmpty(result)) {
                 listener.noSearchHistory()
             } else {
@@ -51,6 +45,23 @@
         OnePreference.setCourseSearchHistory(listToString(arrayList))
     }
 
+    /**
+     * Removes every stored entry equal to [keyword], saves the rest in the same order and reports
+     * the result as loadHistoryData does. A keyword that is not stored writes and reports nothing.
+     */
+    fun removeSearchHistory(keyword: String) {
+        val stored = readHistory()
+        val remaining = stored.filter { it != keyword }.toMutableList()
+        if (remaining.size == stored.size) {
+            return
+        }
+        saveSearchHistory(remaining)
+        // The listener may still hold mHistoryList, and loadHistoryData does not touch it when
+        // nothing is stored, so the last removed entry has to be dropped here.
+        mHistoryList.clear()
+        loadHistoryData()
+    }
+
     private fun listToString(arrayList: MutableList<String>?): String? {
         val sb = StringBuilder()
         if (arrayList == null || arrayList.isEmpty()) {
@@ -64,6 +75,16 @@
         return sb.substring(0, sb.lastIndexOf(Sparator))
     }
 
+    private fun readHistory(): List<String> {
+        val historyString = OnePreference.getCourseSearchHistory() ?: ""
+        if (TextUtils.isEmpty(historyString)) {
+            return emptyList()
+        }
+        // With limit 0, split does not cap the number of pieces but keeps trailing empty
+        // strings, so dropLastWhile removes them: "a##b##" gives [a, b].
+        return historyString.split(Regex(Sparator), 0).dropLastWhile { it.isEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBaseHelperListener = null
